Once the user confirms an update on the settings screen, the APK download cannot be stopped. Pressing back, or the back arrow, just closes the screen while the download keeps running. A half-written file stays at the place the installer reads from. Confirming again starts a second download on top of the first.

Leaving the screen should stop an unfinished download and remove the partial file. While a download is running, the first back press should cancel it and keep the user on the screen. A download that is already running should not be started twice.

Today the update path runs like this. `startDownload` creates a fresh `ProgressPopup`, shows it over `logoutButton` and calls `downloadApk`. That method deletes any earlier copy of the APK and calls `httpUtils.download(...)` with `SetingApkDownloadCallback`, which later calls `installApk`. The value returned by `download` is thrown away. Nothing in the activity keeps a handle on the running transfer, so nothing can cancel it.

The back arrow case in `onClick` just calls `finish()`, and the activity does not override `onBackPressed` or `onDestroy`. If the user leaves during a download, xUtils keeps writing the file in the background. When it completes, the callback still calls `installApk`, which starts an activity for a result from an activity that is already finishing. If the transfer is cut off instead, the partial file stays at exactly the path `installApk` opens. Also, `startDownload` is reached from the confirm button in `SetingClickListener`, and every call builds a new popup and a new download. A second confirm while the first download runs therefore gives two writers to the same file and an orphaned popup.

The download call in xUtils returns an `HttpHandler<File>`. That is all I need: it has `cancel()` and a `getState()` whose values run WAITING, STARTED, LOADING, FAILURE, CANCELLED and SUCCESS. I will keep this handle in a private field, `downloadHandler`, and add a small `isDownloading()` that is true only for the first three states. This tells me whether a transfer is live without touching `SetingApkDownloadCallback`. That class probably dismisses the progress popup and installs on success, and I want it unchanged.

I considered tracking "in progress" through `downloadDialog.isShowing()` instead. But the popup's lifetime is decided by the callback, and I can only guess at that here. The handler's own state comes straight from the library and covers failure too. After a failed download the state is FAILURE, so `isDownloading()` is false and the user can simply confirm again. The same holds after a cancel (CANCELLED) and after success (SUCCESS).

Cancelling goes into `cancelDownload()`. If nothing is live, it does nothing. Otherwise it calls `downloadHandler.cancel()`, dismisses `downloadDialog` if it is showing, and deletes the APK file. `ProgressPopup` is shown through `showAtLocation`, so it is almost certainly a `PopupWindow` and has `isShowing()` and `dismiss()`; that still has to be checked against the class. Deleting the file right after `cancel()` is safe even if the worker thread is still finishing its last write. On Android, unlinking a file that is still open only drops the name. And the next `downloadApk` deletes the file before it starts anyway.

That makes three places that build the same path: `downloadApk` twice and `installApk` once. The existing comment already warns that they must be changed together. A fourth copy in the cancel path would make that worse, so I move the path into one private `getApkFile()`. It returns `new File(root + "files", "<apk name>")`, exactly as the old code built it. `downloadApk` deletes `getApkFile()` and passes `getApkFile().getPath()` as the download target, and `installApk` wraps `getApkFile()` in `Uri.fromFile`.

For a root path R that ends in a separator, the old target string is R + "files/<apk name>". The new `getPath()` of `File(R + "files", "<apk name>")` is the same string, because `File` joins parent and child with a single separator. So the stored location does not move. I rewrite the comment in `downloadApk` to say the path now lives in one place.

`startDownload` first asks `isDownloading()`. If a transfer is live, it returns at once, so no second popup and no second writer appear. Otherwise it behaves as before, and the handle is now kept. Take a double tap on the confirm button as an example. Today it yields two `ProgressPopup` instances and two downloads to the same target. With the guard, the second call sees state WAITING or LOADING and returns, leaving one popup and one download.

For leaving the screen, I override `onDestroy` to call `cancelDownload()` before `super.onDestroy()`. Whatever the way out is (finish, task removal, or the system tearing the activity down), an unfinished download is stopped and its partial file removed. Because it is cancelled, the callback should not reach `installApk` on a dead activity. That also depends on xUtils not delivering success after cancel, which matches how its handler reports CANCELLED.

Back handling is the visible part of the option. I want one rule for both the hardware back key and the toolbar arrow. If a download is live, the first press cancels it and the user stays on the settings screen. Otherwise the screen closes as before. In `onClick`, the `backButton` case checks `isDownloading()`, calls `cancelDownload()` and breaks. Otherwise it calls `finish()` as today. A new `onBackPressed` does the same and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept when no download runs.

Take the user who taps back mid-download. Today the screen closes and the transfer continues. With the new rule, the download is cancelled, the popup goes away, the partial file is deleted, and the screen stays. A second press then closes it, because the state is now CANCELLED. If `ProgressPopup` turns out to be focusable, it may eat the hardware back itself. That is probably not the case for a plain progress popup, but it is worth a look.

I am deliberately not adding a confirm dialog before cancelling. That would need a new popup class or text that other screens do not share. Cancel-then-stay is already a safe choice, because confirming the update again restarts the download from scratch. Cache clearing, logout, the version check, `clearLoginInfo` and the request code 200 in `installApk` are untouched. The server addresses and the saved file location also stay as they are.

The new import is `com.lidroid.xutils.http.HttpHandler`, from the xUtils library the file already uses through `HttpUtils`. Every use from other classes still compiles. `startDownload`, `installApk`, `showLogoutPopup` and the static `clearLoginInfo` keep their signatures and their access: `installApk` stays protected, the others package-level. The only behaviour callers can notice is that `startDownload` is now a no-op while a download is live.

A test should pin down a few things. A second `startDownload` during a live download creates no new popup and no new handler. Back during a download leaves the activity running, with the handler in CANCELLED and the APK file gone. Back with no download, or after SUCCESS or FAILURE, finishes the activity as before. Destroying the activity mid-download cancels it. And `installApk` still points at the same path the download writes to.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.pelrara.R;
 import com.pelrara.base.BaseActivity;
 import com.pelrara.popup.MessagePopup;
@@ -89,6 +90,12 @@
     ProgressPopup downloadDialog;
 
     /**
+     * Handle of the APK download started by downloadApk. It is kept so an unfinished download can
+     * be cancelled when the user presses back or leaves this screen.
+     */
+    private HttpHandler<File> downloadHandler;
+
+    /**
      * Shows the "exiting" popup, then sends message 8 to uiHandler after 1000 ms; SetingHandler
      * decides what happens when that message arrives.
      */
@@ -129,9 +136,13 @@
     }
 
     /**
-     * Creates a new progress popup on each call before the download starts.
+     * Creates a new progress popup before the download starts. Does nothing while an earlier
+     * download is still running, so the same file is never written twice at once.
      */
     final void startDownload() {
+        if (isDownloading()) {
+            return;
+        }
         downloadDialog = new ProgressPopup(AppUtils.getContext());
         downloadDialog.showAtLocation(logoutButton, Gravity.CENTER, 0, 0);
         downloadApk();
@@ -139,12 +150,47 @@
 
     private void downloadApk() {
         HttpUtils httpUtils = new HttpUtils();
-        // Deletes any earlier copy of the APK first, so the download writes a new file. installApk
-        // builds this same path, so both must be changed together.
-        File file = new File(new StringBuilder(String.valueOf(FileUtils.getRootPath())).append("files").toString(), "LotusEcshop.apk");
+        // Deletes any earlier copy of the APK first, so the download writes a new file. The path
+        // comes from getApkFile, which installApk and cancelDownload use as well.
+        File file = getApkFile();
         file.delete();
-        httpUtils.download("http://203.0.113.10:8282/api/android/shop.apk", new StringBuilder(String.valueOf(FileUtils.getRootPath()))
-                .append("files/LotusEcshop.apk").toString(), new SetingApkDownloadCallback(this));
+        downloadHandler = httpUtils.download("http://203.0.113.10:8282/api/android/shop.apk", file.getPath(),
+                new SetingApkDownloadCallback(this));
+    }
+
+    /**
+     * True while the APK download has been started and has neither finished, failed nor been
+     * cancelled.
+     */
+    private boolean isDownloading() {
+        if (downloadHandler == null) {
+            return false;
+        }
+        HttpHandler.State state = downloadHandler.getState();
+        return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Stops a running APK download, hides its progress popup and deletes the partial file so it
+     * is never offered for install.
+     */
+    private void cancelDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        downloadHandler.cancel();
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        getApkFile().delete();
+    }
+
+    /**
+     * The single place where the location of the downloaded APK is built.
+     */
+    private File getApkFile() {
+        return new File(new StringBuilder(String.valueOf(FileUtils.getRootPath())).append("files").toString(), "LotusEcshop.apk");
     }
 
     @Override
@@ -222,20 +268,41 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setDataAndType(Uri.fromFile(new File(new StringBuilder(String.valueOf(FileUtils.getRootPath()))
-                .append("files").toString(), "LotusEcshop.apk")), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
         startActivityForResult(intent, 200);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an update is downloading, the first back press only cancels the download.
+        if (isDownloading()) {
+            cancelDownload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops an unfinished download instead of letting it run on.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
+                // Same rule as the back key: cancel a running download first, close otherwise.
+                if (isDownloading()) {
+                    cancelDownload();
+                    break;
+                }
                 finish();
                 break;
             case R.id.changePhoneLayout:
